When a signed-out user taps share or favorite on the content screen, the login screen opens, but after a successful login nothing happens. The user lands back on the article and has to tap the same button again. After login, the screen should carry on with the action the user started, sharing or adding the favorite. If the login is cancelled, nothing should happen.

Both the share click and the favorite click have the same branch for a user without a token. They build an intent for LoginActivity and call startActivityForResult with request code 10022. The only thing that looks at returning results is onActivityResult. It calls the super method and then asks the share service's config for an SSO handler matching the request code. Nothing there recognises 10022, so the login result is dropped. The user's original intent, share or favorite, is lost, and the round trip through login is wasted.

To resume the action, the screen has to remember which button sent the user to login. The existing isShare flag looks tempting, but it is the wrong carrier. Its contract is that taskFinished reads it for a UserInfo result and treats false as a favorite add. The favorite click never resets it. If the share click set it before opening login and the user then cancelled, a later favorite click going through UserInfo would open the share sheet instead. So I keep a separate pendingLoginAction field with three small constants: none, share and favorite. Each login branch sets it just before startActivityForResult. onActivityResult reads it and clears it at once for request 10022, so a stale value can never fire twice.

To resume, I reuse the UserInfo round trip instead of duplicating the share and favorite code. onActivityResult sets isShare to whether the pending action was share, shows the dialog and starts TaskOrMethod_UserInfo. taskFinished then does what it already does. On success it either opens the share sheet (when mContentObj is loaded) or, with a network, sends FavoritesAdd for the intent "id". A successful add still triggers the content reload that updates the "myfav" label. Fetching user info right after a fresh login is reasonable anyway, since the stored profile is probably stale at that point. The isShare comment has to be updated, because the share click is no longer the only place that sets it.

As a success test I use the token rather than resultCode, because it is unknown what result code LoginActivity sets. A resume happens only if hasToken is true when control returns. A cancelled login leaves no token, so the pending action is just cleared. If the UserInfo request fails, the existing Error branch opens login with plain startActivity and does not loop back here. The SSO lookup stays where it is and runs after the new block, as before.

Example: a signed-out user taps favorite and logs in. Today the screen returns and nothing changes. With the change, pendingLoginAction is favorite, isShare is set to false, UserInfo runs, and the favorite add and label update follow. If the same user had tapped share and then backed out of login, hasToken is false, the field goes back to none and nothing runs. A test should cover both cases, and also check that a cancelled share followed by a favorite click still adds the favorite.

@@ -47,10 +47,17 @@
 	private String mimeType = "text/html";
 	private String encoding = "UTF-8";
 	
-	// Set true only by the share click, just before a UserInfo request. taskFinished reads and
-	// clears it, and a UserInfo result that arrives while it is false is treated as a favorite
-	// add.
+	// Set true by the share click, or after a login started from it, just before a UserInfo
+	// request. taskFinished reads and clears it, and a UserInfo result that arrives while it is
+	// false is treated as a favorite add.
 	private boolean		isShare = false;//分享标记
+	
+	// The action that sent the user to login (request 10022); it is resumed once the login
+	// returns with a token, and cleared whenever that request returns.
+	private static final int LOGIN_ACTION_NONE = 0;
+	private static final int LOGIN_ACTION_SHARE = 1;
+	private static final int LOGIN_ACTION_FAVORITE = 2;
+	private int			pendingLoginAction = LOGIN_ACTION_NONE;//登录后待执行的操作
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
 							((NZHGDApplication)getApplicationContext()).umSocialServiceShare.openShare(InformationContentActivity.this, false);
 					}
 				} else {
+					pendingLoginAction = LOGIN_ACTION_SHARE;
 					Intent intent = new Intent(InformationContentActivity.this, LoginActivity.class);
 					InformationContentActivity.this.startActivityForResult(intent, 10022);
 					InformationContentActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
@@ -194,6 +202,7 @@
 						Toast.makeText(InformationContentActivity.this, getResources().getString(R.string.internet_avaiable_false), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					pendingLoginAction = LOGIN_ACTION_FAVORITE;
 					Intent intent = new Intent(InformationContentActivity.this, LoginActivity.class);
 					InformationContentActivity.this.startActivityForResult(intent, 10022);
 					InformationContentActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
@@ -215,6 +224,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 10022) {
+			int action = pendingLoginAction;
+			pendingLoginAction = LOGIN_ACTION_NONE;
+			// 登录成功后继续执行用户原本的分享或收藏操作
+			if (action != LOGIN_ACTION_NONE && UserMsgControl.getInstance().hasToken(this)) {
+				isShare = (action == LOGIN_ACTION_SHARE);
+				showDialogCustom();
+				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserInfo, null, this);
+			}
+		}
 		/** 根据requestCode获取对应的SsoHandler */
 		UMSsoHandler ssoHandler = ((NZHGDApplication) getApplication()).umSocialServiceShare.getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null) {
